Saving a structure inventory under a new name silently overwrites whatever files already carry that name. If the chosen name belongs to another inventory, or to leftovers of a removed one, its table, index and other companions are replaced without warning. Stale companions that the source lacks stay behind and get mixed into the new inventory. Save As should refuse such a name and leave every existing file untouched, failing the command with a message that names the conflicting file. Rename should keep working exactly as it does now.

Save As works in two steps. It first calls `copyCompanions(original.getFile(), _file, false)`. It then builds a new `StructureManager` on `_file` and reads it. `copyCompanions` lists the folder of the source, keeps each file whose name without its last extension equals the source base name, and copies it to the target base name with the same extension. Every copy and move passes `StandardCopyOption.REPLACE_EXISTING`. Nothing checks the target name before the loop starts overwriting.

Suppose the inventory `C:\study\inv.fia` has `inv.dbf` and `inv.cdx` beside it. The user saves it as `C:\study\old.fia`, and `old.dbf`, `old.cdx` and `old.shx` already lie in that folder. Today `inv.fia`, `inv.dbf` and `inv.cdx` are copied over `old.fia`, `old.dbf` and `old.cdx`. `old.shx` survives untouched because the source has no `.shx`. The new inventory then reads a table next to a stale companion, and whatever `old.dbf` and `old.cdx` held before is gone. Under the new behaviour the command stops before copying anything. It logs an `IOException` reading "The structure inventory file C:\study\old.dbf already exists." The file named is whichever conflicting file `listFiles` returns first, so it could equally be `old.cdx` or `old.shx`. The command returns false and sets no new manager.

The same helper also serves Rename. Rename moves the companions with `copyCompanions(oldFile, newFile, true)` and moves them back with the reverse call. I don't want to change what Rename sees. It has its own notion of when a name is free, and its move-back call probably lands on names it has just vacated. So I keep the three-argument method with its current meaning and make it delegate to a new four-argument form with overwrite set to true. Only Save As passes false. With overwrite true, the new form does the same as today: the same existence check, the same `mkdirs`, the same matching, and `REPLACE_EXISTING` on every move or copy.

I could have put the check in `doCommand`, but the matching rule lives in `copyCompanions`. A check in `doCommand` would repeat the name-without-last-extension logic and could drift from it. Instead I pull that test out into a small private `isCompanion(File, String)`, used both for picking the source files and for spotting conflicts at the target. The two checks then agree by construction. A file named `old.shp.xml` has `old.shp` as its base, so it is not copied from a source and does not count as a conflict. That is consistent with today's matching.

The conflict check scans the whole target folder for anything whose base is the target name. It does not only test the extensions the source happens to have. That is deliberate. The stale `old.shx` above is just as harmful as an overwritten `old.dbf`, because it would sit beside the new table under the same name. The target folder may not exist yet, since `mkdirs` only runs afterwards. In that case `listFiles` returns null, I treat it as empty, and there is no conflict.

When overwrite is false I also drop `REPLACE_EXISTING` from the copy options. This is only a safety net. It matters if a file appears between the check and the copy, or if the file system treats `OLD.dbf` and `old.dbf` as the same file while the case-sensitive `equals` in `isCompanion` does not. In that case `Files.copy` throws `FileAlreadyExistsException` partway through the loop. Earlier copies stay in place, but no existing file is overwritten. I accept that narrow case rather than change the matching rule that Rename relies on.

Saving an inventory as its own name now fails as well. The target folder holds the source files themselves, so the conflict check finds them. Today that path ends with `Files.copy` onto the same file, which does nothing, and a second manager is registered on the same files. Refusing it is the better outcome, and the message still names a real existing file.

In `doCommand`, `saveData` still runs before the copy when the original is modified. If the name is then refused, those edits have still been saved to the original. That is harmless, since the user asked for them to be written, and it keeps the order of the command unchanged. The error path is the existing one: log at SEVERE, set `_savedSuccessfully` to false, return false.

The class comment says the files are copied to the new name. I extend it to say that existing files of that name make Save As fail. I also extend the `copyCompanions` comment to describe the overwrite flag and the exception, so neither reads as promising an unconditional overwrite.

A test should pin down four things. First, Save As to a name with an existing `.dbf` leaves that file's bytes unchanged and returns false. Second, a target with only an unrelated extension, such as `.shx`, is still refused. Third, the three-argument call still replaces existing targets, for both copy and move. Fourth, a target in a folder that does not exist yet is created and filled as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
@@ -19,7 +20,7 @@
 /**
  * Save As of a structure inventory: its structure table files (the .dbf and its index and other
  * companions) are copied to the new file's name, and the copy is read as a new inventory of the
- * study.
+ * study. If any file of the new name already exists, nothing is copied and the Save As fails.
  */
 public class SaveAsStructureInventoryCommand extends SaveManagerAsCmd {
 
@@ -42,7 +43,7 @@
 			original.saveData();
 		}
 		try {
-			copyCompanions(original.getFile(), _file, false);
+			copyCompanions(original.getFile(), _file, false, false);
 		} catch (IOException ex) {
 			Logger.getLogger(SaveAsStructureInventoryCommand.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
 			_savedSuccessfully = false;
@@ -70,28 +71,56 @@
 	/**
 	 * Copies (or moves) every file of the folder of from whose name without extension is that of
 	 * from, to the folder of to under the name of to with the same extension. The manager's own file
-	 * need not exist: its structures are in the table beside it (the same name with .dbf).
+	 * need not exist: its structures are in the table beside it (the same name with .dbf). Existing
+	 * files are replaced.
 	 */
 	static void copyCompanions(File from, File to, boolean move) throws IOException {
+		copyCompanions(from, to, move, true);
+	}
+
+	/**
+	 * As {@link #copyCompanions(File, File, boolean)}, but unless overwrite is set, nothing is copied
+	 * or moved if the folder of to already has a file with the name of to and any extension; an
+	 * IOException naming that file is thrown instead.
+	 */
+	static void copyCompanions(File from, File to, boolean move, boolean overwrite) throws IOException {
 		String fromBase = RMAIO.getFileNameNoExtension(from.getName());
 		String toBase = RMAIO.getPathNoExtension(to.getAbsolutePath());
 		File[] files = from.getAbsoluteFile().getParentFile().listFiles();
 		if (!from.exists() && !new File(RMAIO.getPathNoExtension(from.getAbsolutePath()) + ".dbf").exists() || files == null) {
 			throw new IOException("The structure inventory file " + from.getPath() + " does not exist.");
 		}
+		if (!overwrite) {
+			File[] existing = to.getAbsoluteFile().getParentFile().listFiles();
+			String toName = RMAIO.getFileNameNoExtension(to.getName());
+			for (File file : existing == null ? new File[0] : existing) {
+				if (isCompanion(file, toName)) {
+					throw new IOException("The structure inventory file " + file.getPath() + " already exists.");
+				}
+			}
+		}
 		to.getAbsoluteFile().getParentFile().mkdirs();
+		CopyOption[] options = overwrite ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING } : new CopyOption[0];
 		for (File file : files) {
-			String fileName = file.getName();
-			int dot = fileName.lastIndexOf('.');
-			if (!file.isFile() || dot < 0 || !fileName.substring(0, dot).equals(fromBase)) {
+			if (!isCompanion(file, fromBase)) {
 				continue;
 			}
-			File target = new File(toBase + fileName.substring(dot));
+			String fileName = file.getName();
+			File target = new File(toBase + fileName.substring(fileName.lastIndexOf('.')));
 			if (move) {
-				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(file.toPath(), target.toPath(), options);
 			} else {
-				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(file.toPath(), target.toPath(), options);
 			}
 		}
 	}
+
+	/**
+	 * Whether file is a file whose name without its last extension is base.
+	 */
+	private static boolean isCompanion(File file, String base) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return file.isFile() && dot >= 0 && fileName.substring(0, dot).equals(base);
+	}
 }
